The challenge adapter's `convert` repeats itself. Both image branches look up the same `ImageView` and start the load on their own. The visibility of `layout_count`, `img_challenge` and `img_challenge_info` is written out twice, partly with `setGone` and partly by assigning `visibility`. This hides the fact that a cell has only two layouts, and it makes it easy to change one copy and miss the other. Please state the image load target and the rule for these three views once each. Every cell must look exactly as it does today, including for ad-free and subscribed users.

`convert` does two jobs, and each contains duplication. The first is the picture. If `userWorkBean` is set, Glide loads `resourcePath` with an `ObjectKey` signature and `thumbnailPath` as the error fallback. Otherwise it loads `thumbnailPath` with `ImageTransformation`. Both branches end with the same `into(holder.getView<ImageView>(R.id.image))`, and the ad-free branch looks up `R.id.image` a third time, as a plain `View`, to reset its alpha.

The second job is the three views that describe the challenge state. The ad-free branch shows `img_challenge` and hides `layout_count` and `img_challenge_info`. The other branch derives all three from `isChallengeUnLock`, which it reads three times. Two of the views go through `setGone`, while `img_challenge_info` has its `visibility` assigned directly. The mixed styles and the double negatives obscure a simple fact: the ad-free layout of these views is the same as the locked layout.

Two inputs confirm this. For an ordinary user with `isChallengeUnLock` false, the present lines call `setGone(R.id.layout_count, true)` and `setGone(R.id.img_challenge, false)`, and set `img_challenge_info` to `View.GONE`. The ad-free branch produces those same three results whatever the item says. With `isChallengeUnLock` true, an ordinary user gets `layout_count` and `img_challenge_info` visible and `img_challenge` gone. So one Boolean is enough to describe the views, and a small private function, `showUnlockState`, can take it. It passes `!unlocked` to `setGone` for the count and info views, and `unlocked` for `img_challenge`. Passing false yields gone, gone and visible in that order, and passing true yields the opposite, which matches both cases above.

I keep the `removeAdv || isSubscribed` condition and its two branches exactly as they are. I could fold everything into one expression that combines the flags with the unlock state, but that would mix the entitlement check with view layout. It would also leave the alpha reset needing a condition of its own. With the branches kept, the ad-free path passes a literal false and the other path passes the item's own state. `beanResourceContents` is therefore still read only for users who are neither ad-free nor subscribed. This matters if that object can be absent on some items, which I would have to check in the model.

For the picture, I let the `if` produce the Glide request and call `into` once after it. Both chains should have the same request type, since each starts from `Glide.with(context).load(...)` and only adds options. I considered choosing just the path in the `if` and sharing the `load` call as well. That would need a second condition for the signature, fallback and transformation, so the code would test `userWorkBean` twice. Keeping each chain whole inside its branch is easier to read, and the log calls stay where they are.

The signature keeps its current meaning. A work whose `updateTime` is 1000 still gets `ObjectKey(1000)`, and a missing time still gives `0L`. I only write the call on one line, because the nested parentheses add nothing. `ImageTransformation` still applies only to the thumbnail branch, and the saved work still loads without it.

The `ImageView` is now looked up once at the top of `convert` and reused for the alpha reset. This is safe because both image branches already require that view to be an `ImageView`. The alpha reset stays in the ad-free branch only, since moving it would change what other users' cells do. Once the info view goes through `setGone`, nothing here needs `android.view.View`, so that import goes too. The constructor and the signature of `convert` do not change, so `ChallengeFragment` can go on creating the adapter with an empty list.

Tests should pin the visibility of the three views for a locked item, an unlocked item, and an unlocked item with either flag set. The last case matters most, because it proves that the item's state is still ignored there. Binding an unlocked item and then a locked one to the same holder is also worth covering, since every view must be set in both directions when a cell is recycled.

@@ -5,7 +5,6 @@
  */
 package com.obtetro.sandboxdemo.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,45 +27,42 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ResourceTemplateInfo) {
+        val image = holder.getView<ImageView>(R.id.image)
         // When a saved work exists, the coloured resource is shown; otherwise the plain thumbnail
         // is used.
-        if (item.userWorkBean != null) {
+        val request = if (item.userWorkBean != null) {
             NoopLogger.logDebugMessage("ChallengeViewModel", "coloringPath = ${item.resourcePath}")
             // The signature is the work's updateTime, so Glide uses a new cache key after each
             // save and reloads the image instead of showing the stale cached bitmap. If updateTime
             // is missing, the key is 0. On a load error, Glide falls back to the thumbnail.
-            Glide.with(context).load(item.resourcePath).signature(
-                ObjectKey(
-                    item.userWorkBean?.updateTime ?: 0L
-                )
-            )
+            Glide.with(context).load(item.resourcePath)
+                .signature(ObjectKey(item.userWorkBean?.updateTime ?: 0L))
                 .error(item.thumbnailPath)
-                .into(holder.getView<ImageView>(R.id.image))
         } else {
             NoopLogger.logDebugMessage("ChallengeViewModel", "originPath = ${item.thumbnailPath}")
             Glide.with(context).load(item.thumbnailPath)
                 .transform(ImageTransformation())
-                .into(holder.getView<ImageView>(R.id.image))
         }
+        request.into(image)
         // For ad-free or subscribed users, the unlock state is ignored: img_challenge is shown,
         // and the count and info views are hidden.
         if (PixelArtPreferences.removeAdv || PixelArtPreferences.isSubscribed) {
-            holder.setGone(R.id.img_challenge, false)
-            holder.setGone(R.id.layout_count, true)
-            holder.getView<View>(R.id.img_challenge_info).visibility = View.GONE
-            holder.getView<View>(R.id.image).alpha = 1.0f
+            showUnlockState(holder, unlocked = false)
+            image.alpha = 1.0f
         } else {
-            // For other users, an unlocked item shows layout_count and img_challenge_info and
-            // hides img_challenge. A locked item does the reverse.
-            holder.setGone(R.id.layout_count, !item.beanResourceContents.isChallengeUnLock)
-            holder.setGone(
-                R.id.img_challenge,
-                item.beanResourceContents.isChallengeUnLock
-            )
-            holder.getView<View>(R.id.img_challenge_info).visibility =
-                if (item.beanResourceContents.isChallengeUnLock) View.VISIBLE else View.GONE
+            // For other users, the item's own unlock state decides which views show.
+            showUnlockState(holder, item.beanResourceContents.isChallengeUnLock)
         }
+    }
 
+    /**
+     * The unlocked layout shows layout_count and img_challenge_info and hides img_challenge. The
+     * locked layout does the reverse.
+     */
+    private fun showUnlockState(holder: BaseViewHolder, unlocked: Boolean) {
+        holder.setGone(R.id.layout_count, !unlocked)
+        holder.setGone(R.id.img_challenge_info, !unlocked)
+        holder.setGone(R.id.img_challenge, unlocked)
     }
 
 
